The style designer container only follows the model it has when it is activated. If it is given another model while live, it keeps listening to the old one, does not show the new one, and on deactivation never stops listening to the old one. A model that is not a style component makes it fail when it collects its children. Model changes reported from a background thread also refresh figures on that thread.

The container should always show and follow its current input, be empty for inputs it cannot show, refresh only on the UI thread, and ignore notifications once deactivated.

The container ties its observer registration to whatever `getModel()` returns at two separate moments. `activate()` reads the model and calls `addObserver`, and `deactivate()` reads the model again and calls `deleteObserver`. That pairing only holds if the model is the same object both times, and nothing in these methods ensures that. A live edit part can be given a new model through `setModel`, and this class does nothing when that happens.

Take a container that is activated on a `StyleModel` A and is then handed a `StyleModel` B. Today A still has the container as an observer and B does not. The child part made for A stays on screen, because setting a model in GEF does not by itself refresh anything. If A later changes, `update` runs, the children are collected from the current model, and B finally appears, triggered by a change in the wrong object. Changes in B never reach the container at all.

Deactivation makes it worse. `deactivate()` calls `deleteObserver` on B, which never had the container registered, so the call has no effect. A goes on holding a reference to a dead part and goes on calling its `update`, which refreshes unconditionally. The comment there says the pairing stops refreshes after deactivation, and in this sequence it does not.

The cure is to remember which component the part is registered with, rather than working it out again from the model. I keep that in `observedComponent`, and `observeInput` becomes the one place that moves the registration: it leaves the old component, records the new one and joins it. Passing null means listening to nothing, which is what deactivation needs. With A and B as above, the switch takes the container off A and puts it on B, and deactivation takes it off B.

I also need to know whether the part is live, separately from whether it observes something. A container may be active on an input that is not a `StyleComponent`, in which case there is nothing to observe, yet a later switch to a real style must still be picked up. So `followingInput` is true between `activate()` and `deactivate()` whatever the input is. GEF probably has its own notion of an active part, but a private flag set at exactly the points where registration changes is easier to reason about here.

The switch itself belongs in an override of `setModel`, since that is the only moment at which the part learns about its new input. It delegates to the superclass first, so anything the parent classes do with the model still happens. Then, only if the part is live and the object is a different one, it moves the registration and asks for a refresh. Before activation nothing extra happens, so the usual sequence of setting the model and then activating behaves as it does now. Setting the same model again also stays quiet.

I considered leaving `setModel` alone and having the container notice a changed model inside `update`. That cannot work for this case, because the notification that would reveal the switch has to come from B, and B is the object nobody listens to. Asking callers to deactivate and reactivate around a switch would repair the registration, but it pushes a rule onto them that the part can keep by itself.

A refresh is enough to swap the visible content. GEF compares the models returned by `getModelChildren()` with the models of the existing child parts. B is not A, so a new `PropEditPart` is created for B and the one for A is dropped. Each new child gets its project from the container in `createChild`, so that step needs no extra work on a switch.

Once inputs can change while the part is live, the rule for what can be shown matters more. At present `createChild` and `getAllModelChildren` each spell out the `StyleModel` and `ThemeModel` checks, and the latter first casts the model to `StyleComponent`. `activate()` tests the type before casting, so the class already half expects other inputs, but collecting the children for one would throw a `ClassCastException`. I put the question into `isShownModel` and use it in both places. An unsuitable input, or null, then gives an empty list and an empty panel. The two branches in `createChild` do the same thing apart from the cast type, so they collapse into one.

The other weakness is the thread. `update` calls `super.refresh()` on whichever thread the model notifies from, and a refresh may build parts and figures that belong to the SWT thread. Whether some model notifies from a worker today still has to be checked, but `Observable` gives no guarantee either way and this method is where it has to be settled. On a thread that has a display the refresh still runs in place, so a caller on the UI thread sees its effect before `update` returns, just as now. From any other thread it is posted with `asyncExec`.

I prefer `asyncExec` to `syncExec` because a worker that notifies while holding a lock the UI thread wants would deadlock if it waited. Since posted work waits, a burst could pile up, so `refreshPending` lets one waiting refresh stand for all of them. For example, three notifications from a worker currently mean three refreshes on the worker. If all three arrive before the UI thread gets round to the first, the new code performs one refresh, on the UI thread. The flag is cleared before the refresh starts, so a change that arrives during it queues another and is not lost.

Posting opens a gap between the notification and the refresh, and the part may be deactivated in that gap. So the final step, `refreshFromInput`, checks `followingInput` and does nothing for a dead part. That covers a late notification on the UI thread too, for instance when a notification round is already under way as the part leaves its component. If the part is active again by the time the posted work runs, it simply refreshes from its current input. Only `refreshPending` is touched by several threads, so only it is guarded.

There are limits I accept. A container that has been deactivated and is given a new model does not refresh at that point; it follows the new model from its next activation, and its children are rebuilt by the next refresh. The viewer's registry of parts by model is also worth a look, since the container was probably registered under A. The child is built on the same model object and probably registers under that key as well, so I expect little effect, but it should be checked.

Tests should pin down the observer bookkeeping first, using `countObservers()` if the components extend `Observable`, as they appear to. After activating on A and switching to B, A should have lost the container and B gained it, the single child's model should be B, and after deactivation neither should hold it. Switching to a plain `Object` should leave no children and throw nothing, and switching from there to a `ThemeModel` should show it. A notification from a second thread should leave the children untouched until the display's queue is run, and one that is followed by `deactivate()` should cause no refresh.

@@ -18,12 +18,23 @@
 
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Style Designer EditPart, which shows the top-level input resource.
+ * Style Designer EditPart, which shows the top-level input resource. While it is active it follows
+ * its input: it observes the current model only, and shows another model as soon as it is set.
  */
 public class StyleDesignerContainerEditPart extends StyleDesignerEditPart implements Observer {
 
+  /** The component this part is registered with as an observer, or null if there is none. */
+  private StyleComponent observedComponent;
+
+  /** True between activate and deactivate, even if the input cannot be observed. */
+  private boolean followingInput;
+
+  /** True while a refresh waits for the UI thread. Guarded by this part's monitor. */
+  private boolean refreshPending;
+
   /**
    * @see com.ibm.etools.gef.EditPart#activate()
    */
@@ -31,31 +42,60 @@
     super.activate();
 
     // Start listening for model changes
-    Object modelObject = this.getModel();
-
-    if (modelObject instanceof StyleComponent) {
-    	StyleComponent styleComponent = (StyleComponent) modelObject;
-        if (styleComponent != null) {
-        	styleComponent.addObserver(this);
-        }
-    }
+    followingInput = true;
+    observeInput(this.getModel());
   }
   
   /**
    * @see com.ibm.etools.gef.EditPart#deactivate()
    */
   public void deactivate() {
-    // Pairs with addObserver in activate to stop refreshes after deactivation.
     super.deactivate();
 
-    Object modelObject = this.getModel();
-    if (modelObject instanceof StyleComponent) {
-        StyleComponent styleComponent = (StyleComponent) modelObject;
-        if (styleComponent != null) {
-        	styleComponent.deleteObserver(this);
-        }
-    }
+    // Leaves the component that is really observed, and drops refreshes that are still waiting.
+    followingInput = false;
+    observeInput(null);
 }
+
+  /**
+   * Sets the input of this container. An active container moves its observation to the new model
+   * and shows it at once; an inactive one starts to observe it on activation.
+   * 
+   * @see com.ibm.etools.gef.EditPart#setModel(Object)
+   */
+  public void setModel(Object model) {
+    Object previous = this.getModel();
+    super.setModel(model);
+
+    if (followingInput && model != previous) {
+      observeInput(model);
+      requestInputRefresh();
+    }
+  }
+
+  /**
+   * Moves the observer registration of this part to the given input.
+   * 
+   * @param input
+   *            the model to observe; null or a model of another kind ends the observation
+   */
+  private void observeInput(Object input) {
+    StyleComponent component = null;
+    if (input instanceof StyleComponent) {
+      component = (StyleComponent) input;
+    }
+    if (component == observedComponent) {
+      return;
+    }
+
+    if (observedComponent != null) {
+      observedComponent.deleteObserver(this);
+    }
+    observedComponent = component;
+    if (component != null) {
+      component.addObserver(this);
+    }
+  }
 
   /**
    * This method creates and returns the appropriate edit part for the given model attached to the
@@ -69,23 +109,21 @@
 
     // Models other than StyleModel and ThemeModel produce a null child part.
     EditPart child = null;
-    /* If Resource */
-    if (model instanceof StyleModel) {
-    	
-      StyleModel sm = (StyleModel) model;
+    if (isShownModel(model)) {
       // Unlike PropEditPart.createChild, no model path is given to the child.
       child = new PropEditPart();
       ((PropEditPart) child).setProject(((StyleDesignerEditPart) this).getProject());
-      child.setModel(sm);
-
-    } else if (model instanceof ThemeModel) {
-      ThemeModel sm = (ThemeModel) model;
-      child = new PropEditPart();
-      ((PropEditPart) child).setProject(((StyleDesignerEditPart) this).getProject());
-      child.setModel(sm);
+      child.setModel(model);
     }
 
     return child;
+  }
+
+  /**
+   * Tells whether this container can show the given model as its child.
+   */
+  private boolean isShownModel(Object model) {
+    return model instanceof StyleModel || model instanceof ThemeModel;
   }
 
   /**
@@ -110,16 +148,13 @@
    * @return List containing all model children in the file
    */
   private List getAllModelChildren() {
-    StyleComponent comp = (StyleComponent) this.getModel();
+    Object input = this.getModel();
     // The container's only child is its own model, so the viewer shows one PropEditPart for the
     // top StyleModel or ThemeModel, and none for other models.
     List children = new ArrayList(1);
 
-    if (comp instanceof StyleModel) {
-      children.add(comp);
-    }
-    else if (comp instanceof ThemeModel) {
-      children.add(comp);
+    if (isShownModel(input)) {
+      children.add(input);
     }
 
     return children;
@@ -135,9 +170,43 @@
 
   public void update(Observable o, Object arg) {
 
+    // The model may notify from any thread.
+    requestInputRefresh();
+    
+  }
+
+  /**
+   * Refreshes at once on the UI thread. From any other thread the refresh is posted to the UI
+   * thread, where one waiting refresh serves all requests made before it runs.
+   */
+  private void requestInputRefresh() {
+    if (Display.getCurrent() != null) {
+      refreshFromInput();
+      return;
+    }
+
+    synchronized (this) {
+      if (refreshPending) {
+        return;
+      }
+      refreshPending = true;
+    }
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        // Cleared first, so that a change during the refresh asks for another one.
+        synchronized (StyleDesignerContainerEditPart.this) {
+          refreshPending = false;
+        }
+        refreshFromInput();
+      }
+    });
+  }
+
+  private void refreshFromInput() {
     // Only children are refreshed; the panel's own visuals do not depend on the model.
-    super.refresh();
-    
+    if (followingInput) {
+      super.refresh();
+    }
   }
 
   protected IFigure createFigure() {
